SubscribeDialog only tells its caller when the user confirms a pay way. If the user backs out with the back key or by tapping outside the sheet, the caller hears nothing, so it cannot release a pending order, offer another plan or record where the purchase was abandoned. Let callers of showWithListener optionally learn that the user cancelled the sheet, together with the pay way that was selected at that moment. A confirmed sheet must never be reported as cancelled as well. Existing two-argument calls must keep compiling and behaving exactly as they do today.

Today the sheet has exactly one way of talking to its caller. SubscribeDialogListener declares a single method, onClick, and showWithListener stores that one listener before calling show. The confirm handler sets mPaid to true and calls dismiss(), so the sheet records that it ended with a confirmation. Nothing in the reporting path covers the opposite ending, where the user closes the sheet without confirming. A caller therefore cannot tell a sheet that is still open from one that the user has already abandoned.

The framework already separates these endings. A DialogFragment receives onCancel when the user presses back or touches outside a cancelable dialog, whereas a call to dismiss() from code does not go through onCancel. Overriding onCancel therefore gives me the user's decision to leave. onDismiss looks tempting because it catches every ending, but it also runs when the fragment's view is torn down, for example on rotation. Telling a caller about a cancel while its activity is being destroyed would be wrong, so I prefer the narrower callback.

The obvious place for the new notification is SubscribeDialogListener itself, but I do not want to extend it. A new abstract method would break every existing implementation, and a default method in a Kotlin interface can still force Java implementers to write it, depending on the compiler settings. A separate interface, SubscribeCancelListener, leaves existing implementers alone. It passes mPayWay as an Int, just as onClick does, so a caller can interpret the value in the same way in both callbacks.

The cancel listener arrives as a third parameter of showWithListener, nullable and defaulting to null. DialogUtil calls the method with a context and a listener, and that call stays valid and gets no new behaviour, because a null listener means that nobody is notified. Kotlin default values are invisible to Java callers, so I also put @JvmOverloads on the method, which keeps the two-argument signature available to them. I keep the listener in a nullable property instead of a second lateinit one, because its absence is a normal state and not a mistake by the caller.

Suppose mPayWay holds PayWay.WX.value() and the user presses back. Under the present lines the sheet closes and SubscribeDialogListener is never called, so the caller learns nothing. With the new override, a caller that supplied a cancel listener receives onCancel with PayWay.WX.value(), while one that did not still receives nothing. If the same user taps confirm instead, mPaid becomes true and dismiss() closes the sheet. Since dismiss() does not trigger onCancel, the caller hears only about the confirmation, as it does now.

One ordering case deserves a guard. Dialog delivers its cancel callback through a message, so a confirm click that is already queued can be handled before a cancel that follows it closely. Without a check, the caller would be told to start a payment and then told that the user had left. mPaid already records the confirmation, so onCancel returns early when it is true. Because the flag now affects behaviour, showWithListener resets it to false; otherwise an instance that is shown again after a confirmation would silently swallow a real cancel.

Recreation needs no extra handling. onCreate calls dismiss() when savedInstanceState is not null, and that route does not reach onCancel. Even if it did, the rebuilt instance would have a null cancel listener, so the safe call would do nothing. I call super.onCancel first, so that whatever the base class does on cancel still happens. It probably does nothing special there, but that should still be checked, along with whether the base class keeps the dialog cancelable.

A test should show the sheet with both listeners, cancel its dialog and expect exactly one onCancel carrying the current pay way and no onClick. A second case should confirm and expect one onClick and no onCancel, even if onCancel is invoked on the fragment afterwards. A third should use the two-argument call, cancel, and expect neither a callback nor an exception. The last should show a confirmed instance again, cancel it, and expect the cancel to be reported, since that pins down the reset of mPaid.

@@ -4,11 +4,13 @@
  * original price when there is a discount. It also loads a tag image, picks the starting pay way
  * and wires the three buttons. The choice lives in mPayWay, and updatePayWayUi redraws both
  * options from it. Confirm passes mPayWay to the listener given in showWithListener, which must be
- * used to show it because that listener is lateinit.
+ * used to show it because that listener is lateinit. A caller that also passes a cancel listener
+ * there is told when the user backs out of the sheet without confirming.
  */
 package com.lanbetra.relationship.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,10 @@
      * Assigned only in showWithListener; a confirm click without it throws.
      */
     private lateinit var onMenuItemClickListener: SubscribeDialogListener
+    /**
+     * Optional; stays null when the caller does not want to hear about a cancel.
+     */
+    private var mCancelListener: SubscribeCancelListener? = null
 
     /**
      * A sheet that the system rebuilds after recreation has neither its SKU nor its listener, so it
@@ -59,6 +65,18 @@
         mPaid = true
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Runs when the user backs out or taps outside the sheet. dismiss() does not lead here, so
+     * neither a confirm nor the close in onCreate counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog delivers a cancel through a message, so it can arrive just after a confirm.
+        // The caller must not hear of both.
+        if (mPaid) return
+        mCancelListener?.onCancel(mPayWay)
     }
 
     @SensorsDataInstrumented
@@ -167,15 +185,30 @@
     }
 
     /**
-     * The listener is stored before show, so it exists by the time the buttons can be tapped. The
-     * activity's class name becomes the fragment tag.
-     */
-    fun showWithListener(context: AppCompatActivity, mClick: SubscribeDialogListener) {
+     * The listeners are stored before show, so they exist by the time the buttons can be tapped.
+     * The activity's class name becomes the fragment tag. mCancel may be left out.
+     */
+    @JvmOverloads
+    fun showWithListener(
+        context: AppCompatActivity,
+        mClick: SubscribeDialogListener,
+        mCancel: SubscribeCancelListener? = null
+    ) {
         this.onMenuItemClickListener = mClick
+        this.mCancelListener = mCancel
+        // A confirm from an earlier showing must not hide a cancel of this one.
+        this.mPaid = false
         this.show(context.supportFragmentManager, context.javaClass.simpleName)
     }
 
     interface SubscribeDialogListener {
         fun onClick(mPayWay: Int)
     }
+
+    /**
+     * Gets the pay way that was selected when the user left the sheet without confirming.
+     */
+    interface SubscribeCancelListener {
+        fun onCancel(mPayWay: Int)
+    }
 }
